A caller that starts a payment verification cannot tell from a successful result whether the user verified by password or by fingerprint. It also cannot tell whether the offer to open fingerprint pay was shown, confirmed or backed out of, because confirming and going back return identical JSON. Pages need this to choose their next step. Let a request opt in with a boolean `needVerifyDetail`. Successful results then carry `verifyMethod` (1 password, 2 fingerprint) and `fingerGuideResult` (0 not shown, 1 confirmed, 2 back). Requests without the key must get exactly today's result.

The gap shows most clearly in `verifyWithFingerChoice`. It offers the user the page for opening fingerprint pay, and both `onConfirm` and `onBack` end in the same call, `finishWithResult(json)`, with the same object. The comment above says so outright: the step never changes the result. So two opposite user decisions reach the caller as one answer. The third ending there, taken when `showChoiceResult` is false, also hands over the same object, and so does the branch of `routeResult` that skips the page.

The verification method is lost in the same way. `setupVerify` picks a fingerprint or a password verifier and records the fingerprint choice in `usingFingerVerify`, but that flag stays private state and none of these endings puts it into the JSON. A caller that wants to suggest fingerprint pay on its own page, or to stop suggesting it after the user has gone back, has nothing to go on.

The information belongs in the result JSON, since that is what the caller already receives. A second callback or a wider callback interface would force every implementer to change for the sake of two small facts. I make it opt-in through the request, next to `shouldOpenFingerPay`, and read it with `optBoolean` and a default of false. A caller that compares or forwards the whole object then sees no new keys unless it asks for them.

Take a request with requestID "r1" and `needVerifyDetail` true, where the user passes by password and the guide page appears. Suppose the verification JSON is resultCode 1 and token "t". Under the present lines, confirming returns resultCode 1 and token "t", and going back returns exactly the same. Under the new lines, confirming returns those two plus `verifyMethod` 1 and `fingerGuideResult` 1, while going back returns `verifyMethod` 1 and `fingerGuideResult` 2.

If the same request is completed by fingerprint instead, the guide is skipped and `routeResult` finishes at once. Today that looks no different from a password success. Now it carries `verifyMethod` 2 and `fingerGuideResult` 0. If the request leaves out `needVerifyDetail`, the helper returns the object untouched, so the caller gets resultCode 1 and token "t" as before.

The obvious shortcut is to derive the method from `usingFingerVerify` when the flow ends. I decide against it because the password branch of `setupVerify` never resets that flag. If one pass chooses fingerprint and a later pass on the same controller chooses password, the flag is still true unless the dismiss event has fired in between, and the report would say fingerprint for a password verification.

Resetting the flag in the password branch would fix the report, but the flag also helps decide whether the guide is offered, as its own comment says. Clearing it could make the guide appear in a flow where it stays hidden today, for callers who have asked for nothing. So I keep a separate `verifyMethod` field that only feeds the report. It is set in both branches, which means every pass through `setupVerify` starts from a correct value, and the conditions around the guide are left alone.

The dismiss event needs the same care. Today it sets `usingFingerVerify` to false, which suggests that the fingerprint verifier probably falls back to password once its dialog goes away. I therefore move `verifyMethod` to password in that same callback. This relies on a successful fingerprint not firing the dismiss event before its result arrives. The existing flag depends on that same order, but it is still worth checking in `FingerprintVerifyMethod`.

The value for the guide should describe what the user did, not what the server ended up with. The callbacks are `onConfirm` and `onBack`, and nothing in them tells me that fingerprint pay has actually been opened. Naming the value "opened" would promise too much, so 1 means confirmed and 2 means went back. When no page can be shown, `showChoiceResult` is false and the honest value is 0, the same as when the guide is skipped.

One small helper, `withVerifyDetail`, adds both keys or neither, and the four endings after a success all go through it. I leave `finishWithResult` alone, because cancels and failures probably pass through there too, and a verification method on a cancelled flow would mislead. The helper writes into the verifier's own object rather than a copy, since that object is already what goes to the caller. The keys it held, such as resultCode, stay as they are.

Existing callers keep working. `PaymentBusProxy` goes through `factory.createController` and `H5VerifyJob` through `create`, and neither signature changes. The new constants in the companion are private, so they add nothing to its public surface. Whether the H5 side forwards unknown keys to the page depends on its `VerifyResultCallback`, which still has to be checked before a page relies on them. The field list above the companion is where request keys are documented, so the new key and its result values go there, and the comment claiming that the guide step never changes the result has to be corrected.

Tests should pin the default first: with the key absent, the result holds neither `verifyMethod` nor `fingerGuideResult`, whichever way the flow ends. With it true, they should cover password with confirm, password with back, fingerprint success, and the case where the choice page cannot be shown. The most valuable case is two passes on one controller, fingerprint first and password second with no dismiss event, which must report `verifyMethod` 1. A fingerprint dismissal followed by a success should also report 1.

@@ -68,6 +68,17 @@
     // 默认为 true，控制验证后是否弹出开通弹窗
     private var shouldOpenFingerPay: Boolean = true
     /**
+     * False when the key is absent, and a successful result is then returned without the detail
+     * keys that withVerifyDetail can add.
+     */
+    private var needVerifyDetail: Boolean = false
+    /**
+     * Only reported to the caller, never used to choose a step. setupVerify sets it in both
+     * branches, so a retry that changes the method does not report the earlier one; the
+     * fingerprint dismiss event moves it to password.
+     */
+    private var verifyMethod: Int = VERIFY_METHOD_PASSWORD
+    /**
      * Set to true when the fingerprint verifier is chosen and back to false by its dismiss event;
      * routeResult reads it so that a fingerprint verification never leads to the open-fingerprint
      * guide.
@@ -86,8 +97,25 @@
      * 4. shouldOpenFingerPay：默认为 true，控制验证后是否弹出开通弹窗；
      *    - false：仅完成当前支付验证，不弹开通弹窗
      *    - true：验证成功后，若用户未开通且满足条件，弹出开通弹窗
+     * 5. needVerifyDetail：默认为 false，控制验证成功的结果中是否附带以下字段；
+     *    - verifyMethod：1 为密码验证，2 为指纹验证
+     *    - fingerGuideResult：0 为未展示开通引导，1 为用户确认，2 为用户返回
      */
     companion object factory {
+        /**
+         * Values of verifyMethod in the result; callers read the numbers, so they must not change.
+         */
+        private const val VERIFY_METHOD_PASSWORD = 1
+        private const val VERIFY_METHOD_FINGER = 2
+
+        /**
+         * Values of fingerGuideResult in the result. They tell what the user did on the guide, not
+         * whether fingerprint pay has been opened.
+         */
+        private const val FINGER_GUIDE_NOT_SHOWN = 0
+        private const val FINGER_GUIDE_CONFIRMED = 1
+        private const val FINGER_GUIDE_BACK = 2
+
         /**
          * Only constructs the controller; nothing is parsed until start is called.
          */
@@ -133,6 +161,8 @@
         fingerHintText = requestData.optString("fingerHintText", "")
         // 解析是否需要在验证成功后弹出开通弹窗，默认为 true
         shouldOpenFingerPay = requestData.optBoolean("shouldOpenFingerPay", true)
+        // 解析是否需要在成功结果中附带验证方式与引导处理情况，默认为 false
+        needVerifyDetail = requestData.optBoolean("needVerifyDetail", false)
         return 0
     }
 
@@ -312,6 +342,7 @@
             // Set before the verifier exists so that routeResult sees it even if verification
             // completes quickly; the dismiss event below clears it.
             usingFingerVerify = true
+            verifyMethod = VERIFY_METHOD_FINGER
             activity?.let { verifyActivity ->
                 verifier = FingerprintVerifyMethod(verifyActivity, deviceInfosModel, requestId, listener).apply {
                     pendingSecret = fingerHintText
@@ -320,10 +351,14 @@
                 (verifier as FingerprintVerifyMethod).setDismissEvent(object : CtripDialogHandleEvent {
                     override fun callBack() {
                         usingFingerVerify = false
+                        verifyMethod = VERIFY_METHOD_PASSWORD
                     }
                 })
             }
         } else {
+            // usingFingerVerify may still be true from an earlier pass, so the reported method is
+            // set here on its own.
+            verifyMethod = VERIFY_METHOD_PASSWORD
             activity?.let { verifyActivity ->
                 verifier = PasswordVerifyMethod(verifyActivity, requestId, listener).apply {
                     pendingSecret = pwdHintText
@@ -364,25 +399,38 @@
         if (shouldShowFingerGuide) {
             verifyWithFingerChoice(json)
         } else {
-            finishWithResult(json)
-        }
+            finishWithResult(withVerifyDetail(json, FINGER_GUIDE_NOT_SHOWN))
+        }
+    }
+
+    /**
+     * 调用方要求时，在验证成功的结果中附带验证方式与开通引导的处理情况；未要求时原样返回。
+     */
+    private fun withVerifyDetail(json: JSONObject, fingerGuideResult: Int): JSONObject {
+        // Adds both keys or neither; the keys set by the verifier are left as they are.
+        if (needVerifyDetail) {
+            json.put("verifyMethod", verifyMethod)
+            json.put("fingerGuideResult", fingerGuideResult)
+        }
+        return json
     }
 
     /**
      * 验证成功后展示开通指纹引导，用户确认或返回后都带回验证结果。
      */
     private fun verifyWithFingerChoice(json: JSONObject) {
-        // Confirm and back both return the original verification json, so this step never changes
-        // the result; opening fingerprint pay is left to the fragment's presenter.
+        // Confirm and back both return the verification json and never change its outcome; they
+        // differ only in fingerGuideResult, which is added when the caller asked for the detail.
+        // Opening fingerprint pay is left to the fragment's presenter.
         val showChoiceResult = showChoiceFragment(
             json,
             object : PayForChoiceFragment.OperationCallback {
                 override fun onConfirm(fragment: Fragment) {
-                    finishWithResult(json)
+                    finishWithResult(withVerifyDetail(json, FINGER_GUIDE_CONFIRMED))
                 }
 
                 override fun onBack(fragment: Fragment) {
-                    finishWithResult(json)
+                    finishWithResult(withVerifyDetail(json, FINGER_GUIDE_BACK))
                 }
             }
         )
@@ -390,7 +438,7 @@
         // False means there is no fragment manager; the result is returned at once, so the caller
         // still gets an answer.
         if (!showChoiceResult) {
-            finishWithResult(json)
+            finishWithResult(withVerifyDetail(json, FINGER_GUIDE_NOT_SHOWN))
         }
     }
 
